The channel list always hands its focus holder to the first row, even when the stream currently playing sits further down the list. On opening the list, focus lands on row 0 while a different row is drawn as selected, so the user has to move down to reach what is playing. The focus holder should go to the row of the selected stream. When there is no stream id, or it matches no channel, the first row should keep getting focus as it does today. Rows should still be marked selected by exactly the same rule as now.

Today `invoke` decides two things per row. The row is selected when `channel.id` equals the `Integer` held in `state.streamId`, and a null id selects nothing. The focus holder goes to the row only when `iIntValue == 0`, and every other row gets null. These two rules ignore each other. The selected row can be anywhere in `items`, but focus always goes to index 0. The header comment and the field doc on `modifier` both say this in plain terms, so it is a fixed rule and not an accident of one call site. It is also the wrong rule for a list whose job is to show what is playing.

What I want is a single focus target per list. It should be the first row whose channel matches the stream id, with row 0 as the fallback when the id is null or matches nothing. That fallback keeps today's behaviour for the cases where nothing is selected. It also means the focus holder always lands on some row whenever the list has any rows, so the caller's focus request never goes unanswered.

The focus target depends on the whole list, not on the row being drawn. A row cannot work out on its own whether it is the first match. It would have to scan every row before it. I could scan inside `invoke`, but that costs a full pass over `items` for every row composed, which grows quadratically as rows scroll in. The list and the request are both final fields of this lambda, so I compute the index once in the constructor and keep it in a new `focusIndex` field. A small static helper does the scan. It returns 0 for a null id, the index of the first channel whose id matches, and 0 again when the loop finds none. The per-row check then becomes `iIntValue == this.focusIndex`.

I want one rule for "this channel is the playing stream", so the focus row can never disagree with the row drawn as selected. I move the null check and id comparison into a second static helper, `matchesStream`. Both the scan and the `z` flag in `invoke` use it. In `invoke` it still reads `this.state.streamId` at call time, exactly as the present lines do, so selection behaves the same. The local `channelId` and `selectedId` variables go away because the helper does that work. The comment about a null id moves onto the helper, where the rule now lives.

Here is an example. Take `items` with channel ids 10, 20 and 30, and `streamId` 20. Under the present lines, row 1 gets `z` true and row 0 gets the focus holder, so focus and selection sit on different rows. Under the new lines, `focusIndex` is 1, so row 1 is both selected and focused, and rows 0 and 2 get null. With `streamId` 99, or null, no row is selected and `focusIndex` is 0. That is the same result as today.

Duplicate ids are the subtle case. If two channels share id 20, both are drawn as selected, both today and after the change. Only the first of them gets the focus holder, because the scan returns on the first match. That keeps the holder on a single row, which is the point of passing it to one row only. An empty list yields 0 from the fallback, and no row is ever invoked, so nothing changes there.

Scanning in the constructor moves some work earlier. When the stream id is not null, it calls `list.size()` and casts elements to `ChannelInfo` up to the first match, and it reads `playbackRequest.streamId` when the lambda is built rather than when a row is drawn. A null list or request would already throw from `invoke` as soon as any row is shown, and an element that is not a `ChannelInfo` would throw once its row is shown, so callers that pass valid data today see no difference. The scan stops at the first match, so when the playing channel is near the top it is cheap.

Caching the index has one cost. If the same list object were mutated in place after this lambda is built, `focusIndex` could go stale. The lazy list probably rebuilds this lambda whenever the list or the request changes, since both are handed in through the constructor. That is still worth checking at the call site. The constructor signature and all existing public fields stay as they are, so the way callers build this class is unchanged. The new field is additive.

Other places need to follow. The header comment and the doc on `modifier` both state that only row 0 receives the focus holder, and both become false, so I rewrite them to describe the new target and fallback. The new field gets a short doc giving the same rule. The comment explaining the nested groups in `invoke` still holds, because the group calls and the remember step stay exactly where they are.

A test should pin down several cases. With a matching id in the middle of the list, that row gets both `z` true and the focus holder. With a null id, row 0 gets focus and no row is selected. With an id not in the list, row 0 gets focus and no row is selected. With a duplicated id, both matching rows are selected but only the earlier one is focused. With the match at index 0, the result matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the row at a given index of a channel list as a PlaybackProgressCard. A row is marked
- * selected when its channel id equals the stream id held in the playback request. Only the first
- * row receives the focus holder. The click handler is a remembered InvokeWithEventAction tied to
- * both the item callback and the channel.
+ * selected when its channel id equals the stream id held in the playback request. The focus
+ * holder goes to the first selected row, or to the first row when no row is selected. The click
+ * handler is a remembered InvokeWithEventAction tied to both the item callback and the channel.
  */
 package app.playback;
 
@@ -33,11 +33,17 @@
     public final long color;
 
     /**
-     * Passed only to the row at index 0; every other row gets null.
+     * Passed only to the row at focusIndex; every other row gets null.
      */
     public final FocusHolder modifier;
 
     public final ContentLambda onItemClick;
+
+    /**
+     * Index of the row that receives the focus holder: the first row whose channel is the
+     * selected stream, or 0 when the stream id is null or matches no channel.
+     */
+    public final int focusIndex;
 
     public ListEntryItem(List list, PlaybackRequest playbackRequest, long j6, FocusHolder focusHolder, ContentLambda contentLambda) {
         super(4);
@@ -46,6 +52,32 @@
         this.color = j6;
         this.modifier = focusHolder;
         this.onItemClick = contentLambda;
+        this.focusIndex = findFocusIndex(list, playbackRequest.streamId);
+    }
+
+    /**
+     * Returns the index of the first channel that matches the given stream id, or 0 when none
+     * does, so the focus holder always lands on some row.
+     */
+    private static int findFocusIndex(List list, Integer streamId) {
+        if (streamId == null) {
+            return 0;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesStream((ChannelInfo) list.get(i), streamId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the channel is the stream held in the playback request. A null stream id means no
+     * row is selected.
+     */
+    private static boolean matchesStream(ChannelInfo channel, Integer streamId) {
+        return streamId != null && channel.id == streamId.intValue();
     }
 
     @Override 
@@ -66,11 +98,9 @@
             // An index outside the list throws from List.get.
             ChannelInfo channel = (ChannelInfo) this.items.get(iIntValue);
             composer.startReplaceGroup(1943009900);
-            int channelId = channel.id;
-            Integer selectedId = this.state.streamId;
-            // A null stream id means no row is selected.
-            boolean z = selectedId != null && channelId == selectedId.intValue();
-            FocusHolder focusHolder = iIntValue == 0 ? this.modifier : null;
+            boolean z = matchesStream(channel, this.state.streamId);
+            // Focus follows the selected row; with no selection it stays on the first row.
+            FocusHolder focusHolder = iIntValue == this.focusIndex ? this.modifier : null;
             composer.startReplaceGroup(478328911);
             ContentLambda contentLambda = this.onItemClick;
             // Both the callback and the channel are compared, so a different channel at the same
